The two toast paths in this observer each carry their own copy of the check that decides whether the cart fragment can still show something. One copy reassigns locals, the other sets a flag. Both answer the same question: is the fragment still added, and is its activity neither finishing nor destroyed? Two copies let the paths drift apart when that rule changes. The kinds are also bare numbers, so nobody can tell which kind does what. I want one shared liveness rule and readable kinds, with each kind behaving exactly as it does today.

The observer switches on `kind` to do one of three jobs for the suborder cart fragment. Kind 0 shows or hides the processing-payment strip. Kind 1 takes a non-null string, toasts it, publishes an event and dismisses the fragment. Kind 2 toasts the string as a plain message. Any other kind reaches `throw null`. Kinds 1 and 2 need the same precondition before they touch the UI: the fragment must be added, and its activity must exist and be neither finishing nor destroyed. Each of them spells that out independently.

In kind 1 the check is hard to follow. `fragment` is nulled out when it is not added. `fragmentActivity` is assigned inside a compound condition. A second local, `fragmentActivity2`, starts as null and is set only when `z` is true. The toast is then shown with `fragmentActivity` but guarded on `fragmentActivity2`. In kind 2 the same rule is written differently again. A ternary inside the condition reassigns `fragment2`, and a `z2` flag is set from a non-short-circuit `&`. The two versions agree today, but only a careful reading shows that. Anyone who changes the rule has to find and change both.

My plan is to give the class one private method that returns the host activity when it is safe to use and null otherwise. Kinds 1 and 2 then both ask that method. It casts `target` to `DineSuborderCartFragment` as the branches do now, returns null if the fragment is null or not added, and returns null if `getActivity()` is null, finishing or destroyed. Replacing the non-short-circuit `&` with early returns gives the same result: the methods it skips are plain state queries, so skipping them changes nothing. With the helper in place, `fragmentActivity` and `fragmentActivity2` both go away, along with the `z` and `z2` flags.

I also want names for the kinds. I will add public constants for 0, 1 and 2 and compare `i` against them. Construction does not change, because anyone who passes a plain int today keeps working. The names describe only what the branches visibly do: the processing-payment strip, a message that dismisses the sheet, and a plain message. I keep the dispatch as nested ifs rather than a switch so the branch order and the `throw null` fallthrough stay as they are.

I considered two wider options. One is to move every branch into its own method. The other is to also fold kind 0's three `requireView()` lookups into one. Both are reasonable, but the real weakness is the duplicated liveness rule, and kind 0 does not use that rule. Kind 0 calls `requireView()` without checking `isAdded()`, and that is its current contract, so I leave it alone. Routing kind 0 through the helper would quietly turn a failure into a no-op, and nothing asks for that.

Ordering and side effects need care. In kind 2 the cast `(String) t` happens before any lifecycle check, so a wrongly typed value fails even when the fragment is gone. I keep the cast as the first statement. In kind 1 the null check on `str` still comes before the activity lookup. Inside the guarded block the order stays toast, then the `getObservers()` read into `observerMap`, then the publish, then `dismiss()`. I leave the observers read in place. It is probably a plain accessor, but its behaviour has not been checked, and removing it is not part of this work. The `HashMap` and `CopyOnWriteArrayList` imports therefore stay in use.

Two examples show the behaviour. Take kind 2 with "Item unavailable" while the fragment is added but its activity is finishing. Today `fragment2` survives, `activity` is non-null, `z2` stays false, and no toast appears. With the helper, `isFinishing()` makes it return null, and again no toast appears. Now take kind 1 with "Order placed" on an added fragment with a live activity. Today both activity locals point at the same activity, so the toast is shown, the event is published and the fragment is dismissed. With the helper, the returned activity receives the toast and the same three follow-up calls happen in the same order. A null string on kind 1 does nothing in both versions.

A few other cases matter. If `target` is null, both versions skip kinds 1 and 2 without throwing. If the fragment is detached, `isAdded()` is false and both versions skip. If the activity is destroyed but not yet finishing, the helper's `isDestroyed()` check still catches it, just as the old `&` expression did. An unknown kind such as 3 still reaches `throw null` and throws a NullPointerException exactly as before. I deliberately do not turn that into a more descriptive exception, because that would change what a caller observes.

Nothing outside the class should need to change. The `kind` and `target` fields keep their names and visibility. The constructor is untouched. `onChanged` keeps its signature, and the new constants only add names. Imports stay the same, since `Fragment` and `FragmentActivity` are still used, now inside the helper. The helper sits after `onChanged`, at the end of the class, which is the only place I add lines outside the dispatch besides the constants.

A test should pin the lifecycle matrix for kinds 1 and 2 against a mocked fragment: not added, added with no activity, activity finishing, activity destroyed, and fully alive. Only the last case should produce a toast. For kind 1 it should also produce a publish and a dismiss, and a null string should produce nothing. A second test should confirm that kind 2 with a non-String value fails on the cast even when the fragment is detached. A third should confirm that an out-of-range kind still throws.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DineSuborderMessageObserver<T> implements Observer<T> {
+    public static final int KIND_PROCESSING_PAYMENT = 0;
+    public static final int KIND_DISMISS_WITH_MESSAGE = 1;
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,46 +35,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        FragmentActivity fragmentActivity;
         int i = this.kind;
-        if (i != 0) {
-            FragmentActivity fragmentActivity2 = null;
-            if (i == 1) {
+        if (i != KIND_PROCESSING_PAYMENT) {
+            if (i == KIND_DISMISS_WITH_MESSAGE) {
                 String str = (String) t;
                 if (str != null) {
-                    Fragment fragment = (DineSuborderCartFragment) this.target;
-                    if (fragment != null) {
-                        if (!(fragment.isAdded())) {
-                            fragment = null;
-                        }
-                        if (!(fragment == null || (fragmentActivity = fragment.getActivity()) == null)) {
-                            boolean z = !fragmentActivity.isFinishing() & !fragmentActivity.isDestroyed();
-                            if (z) {
-                                fragmentActivity2 = fragmentActivity;
-                            }
-                            if (fragmentActivity2 != null) {
-                                ActivityUtils.showToast(fragmentActivity, str, null);
-                                HashMap<String, CopyOnWriteArrayList<Observer<Event>>> observerMap = EventBusImpl.INSTANCE.getObservers();
-                                EventBusImpl.INSTANCE.publish(new Event(CanonicalKeyBeta.INSTANCE, ""));
-                                ((DineSuborderCartFragment) this.target).dismiss();
-                            }
-                        }
+                    FragmentActivity fragmentActivity = getUsableActivity();
+                    if (fragmentActivity != null) {
+                        ActivityUtils.showToast(fragmentActivity, str, null);
+                        HashMap<String, CopyOnWriteArrayList<Observer<Event>>> observerMap = EventBusImpl.INSTANCE.getObservers();
+                        EventBusImpl.INSTANCE.publish(new Event(CanonicalKeyBeta.INSTANCE, ""));
+                        ((DineSuborderCartFragment) this.target).dismiss();
                     }
                 }
-            } else if (i == 2) {
+            } else if (i == KIND_MESSAGE) {
                 String str2 = (String) t;
-                Fragment fragment2 = (DineSuborderCartFragment) this.target;
-                if (!(fragment2 == null || (fragment2 = !fragment2.isAdded() ? null : fragment2) == null)) {
-                    FragmentActivity activity = fragment2.getActivity();
-                    if (activity != null) {
-                        boolean z2 = false;
-                        if (!activity.isFinishing() & !activity.isDestroyed()) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                FragmentActivity activity = getUsableActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, str2, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 throw null;
@@ -91,4 +73,17 @@
             zTextView.setText(str3);
         }
     }
+
+    // Returns the host activity only while the fragment is added and the activity is still alive.
+    private FragmentActivity getUsableActivity() {
+        Fragment fragment = (DineSuborderCartFragment) this.target;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
